The order bill screen binds its pager, its order radio group and the two tab buttons, but nothing ties them together: checking the second tab leaves the pager on whatever page it was showing. Every screen using this binding has to wire the tabs to the pager by hand, or the tabs and the page drift apart. The binding should keep the pager on the page that matches the checked order tab (first tab, first page; second tab, second page). It should stop doing so once the bindings are cleared, so nothing drives a pager the screen has let go of.

Right now the InnerUnbinder constructor resolves four views with findRequiredViewAsType and assigns them to the target: pageView as a MyViewPager, rgOrder as a RadioGroup, and rb1 and rb2 as RadioButtons. The only behaviour it attaches is a DebouncingOnClickListener on the back icon that forwards to target.OnClick. The radio group gets no listener at all. Whatever the user checks in rgOrder has no effect on pageView from this binding. The views that obviously belong together are looked up side by side and then left unconnected.

This file's whole job is to connect OrderBillActivity's fields to its layout and wire the interactions that come with that layout. So the tab-to-page link belongs here, next to the lookups that produce both ends of it. The back icon already sets the precedent: the binder holds the view it installs a listener on and takes that listener down again in unbind. I want the order tabs handled the same way. The binder keeps a RadioGroup.OnCheckedChangeListener in a field beside ivBackView, installs it right after rb2 is resolved, and clears it in unbind.

The code suggests another route: route rb1 and rb2 clicks through target.OnClick, the way iv_back is handled, and let the activity move the pager. I am not taking it. It depends on OnClick knowing about those ids, which is a guess about code outside this binder. It also reacts to clicks rather than to the checked state, so a programmatic rgOrder.check would still leave the pager behind. Listening for checked changes on the group covers taps and programmatic checks alike, and only needs methods that a pager class of this name very probably inherits from ViewPager: getCurrentItem and setCurrentItem.

The mapping itself is small. A static helper turns a checked id into a page: R.id.rb1 gives 0, R.id.rb2 gives 1, and anything else gives -1. I write it as a pair of if statements and not a switch, so it does not rely on the generated ids being compile-time constants. The listener ignores -1, which is what RadioGroup reports after clearCheck. It also skips the call when the pager is already on the requested page, so re-checking the current tab does not restart a scroll.

Two examples. Suppose the pager shows page 0 and the user checks rb2. Today the group records the new check, and nothing in this binding moves pageView, so it stays on 0 while the second tab is highlighted. With the listener, pageForTab(R.id.rb2) returns 1, which differs from getCurrentItem() of 0, so setCurrentItem(1) runs and the second page comes into view. Now suppose something calls rgOrder.clearCheck(). The listener sees checkedId -1, pageForTab returns -1, and the pager stays where it is, exactly as it does today.

The listener captures the pager in a final local instead of reading target.pageView on each change. Once unbind nulls the fields, a stray callback could otherwise dereference null. Unbind detaches the listener from target.rgOrder before that field is set to null, then drops its own reference, in the same shape as the ivBackView teardown just below it. Unbind still reads this.target first and throws "Bindings already cleared." on a second call, so the detach never runs against a cleared target.

There is one interaction to keep in mind. RadioGroup holds a single checked-change listener. If the activity probably installs its own in onCreate after binding, that one replaces the binder's, and the activity keeps full control as before. Clearing the listener in unbind then removes the activity's listener too. That happens only at teardown, when nothing should be reacting to the group anyway. Nothing that callers rely on changes shape. IntentStart still launches the activity by class, and the test still reads BILLTYPE from the opened intent. The field names and the exceptions thrown for missing views stay the same.

The header comment currently says the binder only routes the back icon and that unbind clears "the listener". Both become wrong, so I rewrite it to mention that the pager follows the checked order tab and that unbind clears both listeners. The new code follows the file's own style: an anonymous inner class with @Override, matching the DebouncingOnClickListener, and a short comment above each new block that explains intent rather than repeating the code.

A test should bind against a layout with both tabs, check rb2, and assert pageView.getCurrentItem() is 1. It should then check rb1 and assert 0. It should call clearCheck and assert the page is unchanged. After unbind, it should assert that checking a tab on the detached group no longer moves the pager, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Wires OrderBillActivity's pager, radio group and two radio buttons to views found in the
- * inflated source, and routes clicks on the back icon to the activity's OnClick method. bind
- * returns an InnerUnbinder whose constructor does every lookup, and whose unbind clears the same
- * fields and the listener.
+ * inflated source, keeps the pager on the page of the checked order tab, and routes clicks on the
+ * back icon to the activity's OnClick method. bind returns an InnerUnbinder whose constructor does
+ * every lookup, and whose unbind clears the same fields and both listeners.
  */
 package com.talromex.newretail.module.orderbill;
 
@@ -29,6 +29,8 @@
 
           private View ivBackView;
 
+          private RadioGroup.OnCheckedChangeListener orderTabListener;
+
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
 
@@ -38,6 +40,22 @@
         target.rgOrder = finder.findRequiredViewAsType(source,R.id.rg_order,"field 'rgOrder'",RadioGroup.class);
         target.rb1 = finder.findRequiredViewAsType(source,R.id.rb1,"field 'rb1'",RadioButton.class);
         target.rb2 = finder.findRequiredViewAsType(source,R.id.rb2,"field 'rb2'",RadioButton.class);
+
+        // Checking an order tab moves the pager to the matching page: rb1 is the first page and
+        // rb2 the second. A cleared group (no checked id) leaves the pager where it is, and a tab
+        // that is already showing does not restart the scroll.
+        final MyViewPager pager = target.pageView;
+        orderTabListener = new RadioGroup.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int page = pageForTab(checkedId);
+            if (page < 0 || page == pager.getCurrentItem()) {
+              return;
+            }
+            pager.setCurrentItem(page);
+          }
+        };
+        target.rgOrder.setOnCheckedChangeListener(orderTabListener);
 
 
           //把一个View 跟一个方法绑定在一起
@@ -59,6 +77,11 @@
             // again.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            // Detach the tab listener before the group is let go, so it no longer drives a pager
+            // the activity is releasing.
+            target.rgOrder.setOnCheckedChangeListener(null);
+            orderTabListener = null;
+
             target.pageView = null;
             target.rgOrder = null;
             target.rb1 = null;
@@ -71,6 +94,18 @@
             // next unbind checks.
             this.target = null;
         }
+
+        // Maps a checked radio button id to its pager page, or -1 for an id that is not an order
+        // tab (including the -1 a cleared group reports).
+        private static int pageForTab(int checkedId) {
+            if (checkedId == R.id.rb1) {
+                return 0;
+            }
+            if (checkedId == R.id.rb2) {
+                return 1;
+            }
+            return -1;
+        }
     }
 
     }
